Once a user picks a country for a chart, that choice is kept forever. There is no way to undo it, so the chart never goes back to following the user's default country. This matters if the user only wanted a quick look at another country, or if their default country changes later. Screens that show a chart also have no way to hear that a chart's country was picked elsewhere. We need three things: a way to reset one chart or every chart back to the default country, a way to ask whether a chart has a country picked, and a way to be notified when a chart's pick changes.

Today the per-chart country choice lives in a private preferences file named by PREFS_CHART_COUNTRY and keyed by the chart's mime type. setChartCountry writes an entry with putString, and getStoredCountry reads it back with a null default. getSelectedChartCountry returns the stored code when there is one. Only when nothing is stored does it fall back to CountryHelper.getDefaultCountry(). Nothing in the class ever removes an entry. Once a mime type has a value, the default-country path is dead for that chart for the life of the install.

Take the trending chart as an example. Suppose a user once picks "se" for it, and later their default country resolves to "de". Under the present lines getSelectedChartCountry returns "se", and getCountryTrendingUrl builds a URL with cc set to "se". Under the new lines, after the chart is reset, getStoredCountry returns null, so getSelectedChartCountry asks CountryHelper and returns "de". A chart that was never picked behaves as it does today in both cases.

The chart screens already go through this class for every read and write. The activity and fragment call setChartCountry, and the adapter and loader call getSelectedChartCountry. So the reset belongs here too, rather than having a screen reach into the preferences file by name. I add resetChartCountry, which removes the mime type's key. I also add resetAllChartCountries, for something like a settings entry that puts every chart back to the default.

One alternative the code suggests is to let callers pass null to setChartCountry. On Android, putString with a null value does remove the key, but relying on that is obscure, and it hides intent at the call site. A named reset method says what it does. setChartCountry stays exactly as it is, so every existing caller keeps its behaviour.

For the bulk reset, the obvious call is clear(). I deliberately avoid it. On many platform versions clear() does not notify change listeners. Even where it does, listeners get a null key and cannot tell which chart changed. So I walk the keys of getAll() and remove each one in a single editor, then apply once. Listeners then hear one callback per chart that actually had a pick. Charts with no entry produce no callback, which is right because nothing changed for them. With an empty preferences file the loop does nothing and apply commits an empty edit, which is harmless.

A screen may also need to know whether a chart is following the default, for example to show or hide a "reset" action. hasStoredCountry answers that with contains(mimeType). I do not derive it from getSelectedChartCountry, because that method may block on the default-country lookup, and it cannot tell a stored code apart from a defaulted one. contains is a cheap read of the already loaded preferences and is safe on the UI thread.

The listener pair covers screens that show a chart while its country is changed elsewhere, such as the activity changing the pick while an adapter holds mSelectedCountryCode. I expose registerChartCountryListener and unregisterChartCountryListener, which take the platform's SharedPreferences.OnSharedPreferenceChangeListener. getSharedPreferences hands back the same cached instance for a given name, so registering through getChartCountryPrefs() each time reaches the same object. The key passed to the callback is the chart's mime type, which callers can compare against their own mChartInfo.mimeType(). The platform holds these listeners weakly, and I say so in the Javadoc. A caller registering an anonymous instance would otherwise see it silently stop firing. No new import is needed, because SharedPreferences is already imported and the listener and editor are nested types of it.

The comments need to follow the behaviour. The PREFS_CHART_COUNTRY comment now says that a chart with no entry follows the default country. getStoredCountry's Javadoc now says null also means the pick was reset. getSelectedChartCountry's Javadoc now mentions that a reset chart falls back to the default country again. The stored format does not change: keys are still mime types and values are still plain country codes. Preferences saved by earlier builds therefore read the same way.

A test should cover several things. After setChartCountry and then resetChartCountry for one mime type, getStoredCountry returns null and hasStoredCountry returns false. Picks for other mime types must survive that single reset. After picks on two charts, resetAllChartCountries should clear both, and a registered listener should receive exactly those two mime types as keys. Calling reset on a chart that was never picked should neither fail nor notify. Finally, getSelectedChartCountry should return the default country's code again after a reset.

@@ -19,7 +19,7 @@
 
     /**
      * Preferences holding the country the user picked for each chart, keyed by the chart's
-     * mime type.
+     * mime type. A chart without an entry follows the default country.
      */
     private static final String PREFS_CHART_COUNTRY = "chart_country";
 
@@ -69,7 +69,8 @@
 
     /**
      * @param mimeType the kind of chart.
-     * @return the country code the user picked for this chart, or null if none was picked.
+     * @return the country code the user picked for this chart, or null if none was picked or
+     * the pick was reset.
      */
     public static String getStoredCountry(String mimeType) {
         return getChartCountryPrefs().getString(mimeType, null);
@@ -85,9 +86,43 @@
     }
 
     /**
+     * Forgets the country the user picked for a chart, so that the chart follows the default
+     * country again.
+     * @param mimeType the kind of chart.
+     */
+    public static void resetChartCountry(String mimeType) {
+        getChartCountryPrefs().edit().remove(mimeType).apply();
+    }
+
+    /**
+     * Forgets the countries the user picked for all charts, so that every chart follows the
+     * default country again.
+     */
+    public static void resetAllChartCountries() {
+        SharedPreferences prefs = getChartCountryPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Each key is removed on its own rather than by clear(), so that listeners hear of
+        // every chart that changes.
+        for (String mimeType : prefs.getAll().keySet()) {
+            editor.remove(mimeType);
+        }
+        editor.apply();
+    }
+
+    /**
+     * @param mimeType the kind of chart.
+     * @return true if the user picked a country for this chart, false if it follows the
+     * default country.
+     */
+    public static boolean hasStoredCountry(String mimeType) {
+        return getChartCountryPrefs().contains(mimeType);
+    }
+
+    /**
      * Blocks while the default country is looked up, so call it off the UI thread.
      * @param mimeType the kind of chart.
-     * @return the country picked for this chart, else the code of the default country.
+     * @return the country picked for this chart, else the code of the default country. A chart
+     * whose pick was reset gets the default country again.
      */
     public static String getSelectedChartCountry(String mimeType) {
         String countryCode = getStoredCountry(mimeType);
@@ -100,6 +135,25 @@
         return countryCode;
     }
 
+    /**
+     * Registers a listener told about every chart whose country is picked or reset. The key it
+     * receives is the chart's mime type. The preferences hold listeners weakly, so the caller
+     * must keep a reference to it for as long as it should be called.
+     * @param listener the listener to register.
+     */
+    public static void registerChartCountryListener(
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        getChartCountryPrefs().registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * @param listener a listener registered with {@link #registerChartCountryListener}.
+     */
+    public static void unregisterChartCountryListener(
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        getChartCountryPrefs().unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
     private static SharedPreferences getChartCountryPrefs() {
         return AppContext.get().getSharedPreferences(PREFS_CHART_COUNTRY, Context.MODE_PRIVATE);
     }
